The search-result list adapter base decides in four separate places how many rows come before the results: the row count, the view type of a row, the number of view types and the leading-row count each test the search flag for themselves. If one drifts from the others, the list recycles the wrong views or goes out of step with its data. The header cell's height calculation is also tangled up with laying the cell out. Make this logic simpler, with a single source for the leading rows, and keep every count, type and height as it is today.

The adapter puts a spacer header first, then a search bar when search is on, then the results. That one fact is spelled out four times. `getCount` starts from the list size plus one and adds another when `mSearchEnabled` is set, `getItemViewType` branches on position and flag, `getViewTypeCount` picks 3 or 2, and `headerRows` picks 2 or 1. All four agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree.

That agreement matters because a list view trusts these numbers together. It keeps one recycling pool per view type, sized from `getViewTypeCount`, and asks `getItemViewType` which pool a row belongs to. A type at or beyond the count is an index error, and a row count that disagrees with the offset used by subclasses leads to a missing result or an out-of-range read. Whoever changes the leading rows next has to find every copy of the rule.

`headerRows` already holds the right answer and is already what subclasses use: several of them compute `position - headerRows()` to reach an item. So I do not need a new concept, only to make the other three methods build on this one. Its name, visibility and result stay as they are, which means those subclasses keep compiling and keep getting the same index.

The count becomes the list size plus `headerRows()`. The present code also guards the search-bar addition with `itemCount > 0`, but `itemCount` has just been set to a size plus one, so the test can never fail and only suggests an empty case that does not exist. With 3 results and search on, the present lines give 4 and then 5, and the new line gives 3 + 2 = 5. With no results and search off, both give 1, the header alone.

The view type is less obvious but falls out just as neatly. The header is type 0 at position 0, the search bar is type 1 at position 1, and results take the next free number: 2 with search on, 1 with it off. In other words, a leading row's type is its own position and every result's type equals the number of leading rows. `Math.min(position, headerRows())` says exactly that.

Checking it with search on, positions 0 to 4 give 0, 1, 2, 2, 2 under the branches, and the minimum with 2 gives the same sequence. With search off, positions 0 to 3 give 0, 1, 1, 1 both ways. The only inputs where the two forms part are negative positions, which the branches would call a result and the minimum would pass through. A list view does not ask for the type of a negative row, so I accept that rather than add a guard for it.

The number of types is then one per leading row plus one for the results, so `headerRows() + 1`, which is 3 with search on and 2 with it off. I considered named constants for the types instead, but type 1 means the search bar in one mode and a result in the other, so a constant would either mislead or force the numbering to change. Some grid subclasses override `getViewTypeCount` and still call `getItemViewType`, so the numbering has to stay put.

The second tangle is in `createAndParamFirstCell`. It fetches the cell, then resources, then a running height and a category template, then walks a nested condition, and only at the end applies the layout parameters. The method has two jobs: working out a number and applying it. I want it to fetch the cell, set its layout parameters with the computed height and return it, with the calculation in a private method of its own and the per-template part in another.

Splitting at that seam leaves each piece short. One method answers what the whole height is: the navbar height, plus a category bar when subsections are enabled and there is more than one. The other answers how tall that bar is for the section's template. If `navbar_height` resolves to 96 pixels and `circleband_height` to 120, a section with two enabled subsections and `CIRCLEBAND` gets 216 before and after, while the same section with a single subsection gets 96 before and after.

For the template I keep the comparisons with `==` and let each match return its dimension. A switch on the enum looks tempting, but it throws when the value is null, whereas the present chain simply adds nothing. Whether the settings can return null there is something I would have to check, so keeping the comparisons avoids the question. Any template outside the three known ones, null included, yields 0, matching the present fall-through.

One small difference comes with this: the template is looked up only when a category bar is shown, where today it is read every time and then ignored if the condition fails. It is probably a plain settings lookup, so nothing should notice, and the resulting height is unaffected. The cell still gets fresh layout parameters on every call, so a settings change is picked up as before. Both new methods are private, which keeps them out of the way of any subclass that happens to use the same names.

The comments need a little care as well. The class description should say that counts and view types derive from `headerRows`, and the note on that method should say that others build on it, so the next person knows where to look. A test should pin the count, the type sequence and the type count for search on and off, with zero and with three results, and assert that every type stays below the type count. For the height it should cover one subsection against several, each of the three templates, and a template that adds nothing.

@@ -2,7 +2,8 @@
  * Base for search-result list adapters of a SearchMulticatListFragment. Row 0 is the fragment's
  * spacer header, followed by the fragment's search bar when search is on, then the result rows.
  * Subclasses use headerRows and headerRow to place these leading rows and supply getView
- * themselves. Counts and view types read the fragment's item list and search flag live.
+ * themselves. Counts and view types are derived from headerRows, which reads the fragment's search
+ * flag live, and from the fragment's item list.
  */
 package com.obvizo.v2.adapters;
 
@@ -33,11 +34,7 @@
 	public int getCount() {
 		// One row per result plus the header, plus the search bar when search is on; for example,
 		// 3 results with search on give 5 rows.
-		int itemCount = mSearchMulticatListFragment.getmItemsList().size() + 1;
-        if (itemCount > 0) {
-            itemCount += (mSearchMulticatListFragment.mSearchEnabled ? 1 : 0);
-        }
-        return itemCount;
+		return mSearchMulticatListFragment.getmItemsList().size() + headerRows();
 	}
 	
 	@Override
@@ -50,23 +47,16 @@
 		// Types are 0 for the header, 1 for the search bar or (with search off) any result, and 2
 		// for result rows when search is on; for example, with search on, 3 results give types 0,
 		// 1, 2, 2, 2.
-		int viewTypeOfCell = 1;
-
-		if (position == 0) // Si premiere cellule
-			viewTypeOfCell = 0;
-		else {
-			if (mSearchMulticatListFragment.mSearchEnabled && position != 1)
-				viewTypeOfCell = 2;
-		}
-
-		return viewTypeOfCell;
+		// A leading row's type is its own position, and every result takes the next value after
+		// them.
+		return Math.min(position, headerRows());
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// Two types without the search bar and three with it, matching the values getItemViewType
 		// returns.
-		return mSearchMulticatListFragment.mSearchEnabled ? 3 : 2;
+		return headerRows() + 1;
 	}
 	
 	@Override
@@ -75,7 +65,10 @@
 		return null;
 	}
 	
-	/** The rows before the items: the header cell, and the search bar when search is on. */
+	/**
+	 * The rows before the items: the header cell, and the search bar when search is on. The row
+	 * count and the view types build on this value, so they always agree with it.
+	 */
 	protected int headerRows() {
 		return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
 	}
@@ -94,23 +87,33 @@
         // each call.
         View firstCell = mSearchMulticatListFragment.mFirstCell;
         
+        firstCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight()));
+        return firstCell;
+	}
+
+	/** The navbar height, plus the category bar's when more than one subsection is shown. */
+	private int headerHeight() {
         Resources res = mContext.getResources();
-        int firstCellHeight = res.getDimensionPixelSize(R.dimen.navbar_height);
-        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        int height = res.getDimensionPixelSize(R.dimen.navbar_height);
         if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
                 && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
-        
-            
-            if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-            	firstCellHeight += res.getDimensionPixelSize(R.dimen.circleband_height);
-            } else if (categoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
-            	firstCellHeight += res.getDimensionPixelSize(R.dimen.category_pager_height);
-            } else if (categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
-            	firstCellHeight += res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
-            }
+            height += categoryBarHeight(res);
         }
-        firstCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, firstCellHeight));
-        
-        return firstCell;
+        return height;
+	}
+
+	/** The height of the section's category bar; 0 for a template that needs no extra room. */
+	private int categoryBarHeight(Resources res) {
+        SettingsConstants.CategoryTemplate categoryTemplate = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        if (categoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+            return res.getDimensionPixelSize(R.dimen.circleband_height);
+        }
+        if (categoryTemplate == SettingsConstants.CategoryTemplate.PAGER) {
+            return res.getDimensionPixelSize(R.dimen.category_pager_height);
+        }
+        if (categoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN) {
+            return res.getDimensionPixelSize(R.dimen.categorie_dropdown_top_container_height);
+        }
+        return 0;
 	}
 }
